Code that hands raw authentication bytes to handleAuthBytes cannot tell which command those bytes carry unless it has the command answered or repeats the unpacking itself. Callers should be able to ask for the INS of a raw message without triggering a reply or touching authentication state, and get -1 when the bytes hold no request. Handling of messages must stay as it is.

handleAuthBytes takes raw bytes, walks their TLVs, and for each one with tag 1 calls APDUReq.parseData with the arguments 1, 1. What comes out lives in a local variable and goes to dispatchByIns together with the AuthParam and the listener. The method returns void, so the parsed request never reaches the caller. The session-side caller passes just the bytes, its session and a callback, so it has no view of whether the message is a 164, a 202 or a 128 before that command is acted on. To find out, it would have to copy the tag-1 rule and the two parse arguments, and that copy could drift from this one.

I want one public question, readAuthIns, that takes only the bytes and returns an int. Because it receives neither an AuthParam nor a listener, it cannot advance the exchange or send an answer. The unpacking loop moves into a private parseAuthRequest that handleAuthBytes and readAuthIns both call, so they always mean the same request. Having handleAuthBytes return the INS would be smaller, but the answer would arrive only after the command was handled, which is too late for a caller that wants to decide something first. Handing out the whole APDUReq would expose more than the question needs.

The loop has one quirk I keep: it does not stop at the first tag-1 TLV, so a later one overwrites an earlier one. If a message carries two, with INS 164 and then 202, handleAuthBytes works on the 202 today and still does, and readAuthIns gives 202. Stopping at the first match would look tidier but would change which request is answered. Likewise, if the last tag-1 TLV parses to null, the result is null even when an earlier one was good, and both methods see that null.

For a message whose only tag-1 TLV holds a request with INS 128, the present code offers nothing short of handling it; the new method returns 128 and the later handleAuthBytes call proceeds as before. For bytes holding only a tag-2 TLV, the parsed request is null, handleAuthBytes still takes its "parse auth apdu error" branch, and readAuthIns returns -1 without logging an error, since asking is not a failure. The INS is reported as sent. It does not promise acceptance, because handleAuthBytes can still return before dispatching, and the comment has to say so. I rely on getIns giving a non-negative value, which is probably so but should be checked, as otherwise -1 would be ambiguous.

A test should pin the three cases above: a single request, two tag-1 TLVs where the last wins, and no tag-1 TLV giving -1. It should also call readAuthIns and then handleAuthBytes on the same array and confirm that the listener receives what it receives without the first call. That last check covers the assumption that parsing leaves the input bytes alone, which I expect but which rests on TLV and APDUReq.

@@ -72,12 +72,7 @@
      */
     public static void handleAuthBytes(@NonNull byte[] dataBytes, @NonNull AuthParam authParam,
                                        @Nullable IcceListeners.AuthListener listener) {
-        APDUReq apduReq = null;
-        for (TLV tlv : TLV.parseTLVListData(dataBytes)) {
-            if (tlv.getTag() == 1) {
-                apduReq = APDUReq.parseData(tlv.getValue(), 1, 1);
-            }
-        }
+        APDUReq apduReq = parseAuthRequest(dataBytes);
         if (apduReq == null) {
             DKLog.e(TAG, "parse auth apdu error");
             if (listener != null) {
@@ -95,6 +90,34 @@
             return;
         }
         dispatchByIns(apduReq, authParam, listener);
+    }
+
+    /**
+     * Reads the INS of the request that handleAuthBytes would work on, without answering it and
+     * without needing an AuthParam. Returns -1 when the bytes hold no request. The INS is given as
+     * sent, so a value other than -1 does not mean that handleAuthBytes will accept the request.
+     */
+    public static int readAuthIns(@NonNull byte[] dataBytes) {
+        APDUReq apduReq = parseAuthRequest(dataBytes);
+        if (apduReq == null) {
+            return -1;
+        }
+        return apduReq.getIns();
+    }
+
+    /**
+     * Unpacks the APDU carried in the tag-1 TLV. If there are several tag-1 TLVs, the last one
+     * wins. Returns null when none is present or the last one does not parse.
+     */
+    @Nullable
+    private static APDUReq parseAuthRequest(@NonNull byte[] dataBytes) {
+        APDUReq apduReq = null;
+        for (TLV tlv : TLV.parseTLVListData(dataBytes)) {
+            if (tlv.getTag() == 1) {
+                apduReq = APDUReq.parseData(tlv.getValue(), 1, 1);
+            }
+        }
+        return apduReq;
     }
 
     /**
